When the reply screen is opened from a smart reply, the params handed to it record that this happened but not which suggestion the user picked, so the screen cannot begin from that text. Let the params optionally carry the picked suggestion's text, and let the receiver read both that text and whether the launch came from a smart reply. The text must survive parcelling. It should count only for a launch from a smart reply; otherwise, or when none was given, the receiver gets null. Existing callers that supply no text must keep working unchanged.

The params object exists to hand the smart reply state of a message to the reply screen. What it holds today is purely boolean: writeToParcel puts five flags into one array and createFromParcel reads them back by index. One of them, isLaunchFromSmartReply, says that the user got to the reply screen by way of a smart reply. That is precisely the case in which the screen would want to know which suggestion was picked, and no value here can express it.

A concrete case shows the gap. Suppose the user taps a suggestion reading "Thanks, got it" and the sender builds the params with the launch flag set to true. Under the present lines the parcel holds the five booleans, with true at index 2, and the rebuilt object holds the same five. The words are gone unless the sender passes them by some other route. With the new lines the sender also hands the text to the builder, and on the other side getSelectedReplyText returns "Thanks, got it" while isLaunchFromSmartReply returns true.

The flag itself needs a way out as well. It is a private final field, so a screen holding the object cannot look at it directly. If I exposed only the text, a null would be ambiguous: either the launch had nothing to do with a smart reply, or it did and the sender did not supply the words. Those two cases deserve different treatment, so I add an accessor for the launch flag beside the one for the text. I leave the other four flags alone, because the picked text does not depend on them.

I considered making the sender put the text into the intent as a separate extra. That would leave this class untouched, but it would split one fact over two places, and every receiver would have to check that the two agree. I also considered carrying the position of the suggestion instead of its words. A position only means something if the receiver has the same list in the same order, and I have no ground for assuming that it does. The text stands by itself, so a nullable String is the simplest thing that works.

The text and the flag can contradict each other, and I want that settled once. The constructor takes the text from the builder only when builder.isLaunchFromSmartReply is true, and stores null otherwise. So a builder given "Thanks, got it" with the launch flag false produces an object whose text is null. Doing it in the constructor rather than in the setter matters: the setters can be called in any order, and a check inside the text setter would wrongly discard the text whenever the flag is set afterwards.

That rule also suits the known caller. MailViewFragment has a createSmartReplyParams method that takes a launchedFromSmartReply boolean and starts a builder chain from there. If it later passes the text on every path, it needs no branch of its own, because a text that arrives with a false launch flag is ignored. Until it does pass one, its chain compiles as before, and the objects it builds simply report null for the text. The alternative of throwing on a mismatch would punish a harmless combination.

For the parcel, I write the string straight after the boolean array and read it straight after readBooleanArray. The array keeps its size of five and its index order, so each flag is read from the same place as now. A Parcel is positional, so the read has to follow the write exactly; if createFromParcel skipped the string, whatever comes next in the same parcel would be read from the wrong position. writeString accepts null and readString gives null back, so I need no extra marker for a missing text.

The byte layout of the parcel does grow by one value. Parcels are meant for passing objects around while running and not for lasting storage, and the comment above writeBooleanArray already expects the layout to change when a flag is added. Both ends live in this class, so they change together. Whether any part of the app keeps such a parcel across an update is still worth checking, though it would be a misuse of the mechanism and adding a sixth flag would hit the same problem.

Rebuilding goes through the Builder, since the constructor takes only a builder, and so the consistency rule runs a second time on the receiving side. That is harmless. The object being written already holds null whenever its launch flag is false, and when the flag is true the text passes through untouched. Applying the rule twice gives the same result as applying it once.

An empty string is a value like any other here: with the launch flag true it arrives as an empty string, not as null. I do not trim it or reject it, since this class only transports what the sender chose, and deciding whether an empty suggestion makes sense belongs to the code that offers it. A few comments need care too. The head comment speaks of five flags only, and the constructor's comment says that it copies the builder's values, which would no longer be entirely true.

A test should send an object through a parcel with the launch flag true and a text, and expect both back. It should do the same with the launch flag true and no text, expecting true and null, and with the flag false and a text set, expecting false and null. Calling the two setters in both orders should give the same outcome. It is also worth writing another value into the same parcel after the object and reading it back afterwards, because that catches a read and a write that have drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Carries five smart reply flags through a Parcel: the Builder makes an instance, with unset flags
- * left false, and CREATOR rebuilds it from the same five flags, so writeToParcel and
- * createFromParcel must agree on the array's order.
+ * Carries five smart reply flags and the text of the picked reply through a Parcel: the Builder
+ * makes an instance, with unset flags left false and an unset text left null, and CREATOR rebuilds
+ * it from the same values, so writeToParcel and createFromParcel must agree on the array's order
+ * and on the text coming after the array.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -21,9 +22,12 @@
             // readBooleanArray fills a caller-made array and throws when the parcel holds a
             // different length, so the size is fixed at five.
             in.readBooleanArray(values);
+            // The text follows the flags; readString gives null back when null was written.
+            String selectedReplyText = in.readString();
             // Goes through the Builder, since the constructor is private and takes only a builder.
             return new Builder().setHasSmartReply(values[0]).setBeenViewedSmartReply(values[1])
-                    .setIsLaunchFromSmartReply(values[2]).setHasStageSmartReply(values[3]).setIsDefault(values[4]).build();
+                    .setIsLaunchFromSmartReply(values[2]).setHasStageSmartReply(values[3]).setIsDefault(values[4])
+                    .setSelectedReplyText(selectedReplyText).build();
         }
 
         @Override
@@ -37,10 +41,12 @@
     private final boolean isLaunchFromSmartReply;
     private final boolean hasStageSmartReply;
     private final boolean isDefault;
+    // Null when no text was given or the launch did not come from a smart reply.
+    private final String selectedReplyText;
 
     /**
      * Copies the builder's values, so later setter calls on the same builder leave this object
-     * unchanged.
+     * unchanged. The picked text is kept only for a launch from a smart reply.
      */
     private SmartReplyFragmentParams(Builder builder) {
         hasSmartReply = builder.hasSmartReply;
@@ -48,6 +54,8 @@
         isLaunchFromSmartReply = builder.isLaunchFromSmartReply;
         hasStageSmartReply = builder.hasStageSmartReply;
         isDefault = builder.isDefault;
+        // Decided here and not in the setter, so the order of the setter calls does not matter.
+        selectedReplyText = builder.isLaunchFromSmartReply ? builder.selectedReplyText : null;
     }
 
     @Override
@@ -60,6 +68,24 @@
         // One array holds all five flags; a new flag means changing this array, the array size in
         // CREATOR and its index reads together.
         dest.writeBooleanArray(new boolean[]{hasSmartReply, beenViewedSmartReply, isLaunchFromSmartReply, hasStageSmartReply, isDefault});
+        // Must stay after the array, where createFromParcel reads it; null is allowed.
+        dest.writeString(selectedReplyText);
+    }
+
+    /**
+     * Tells whether the reply screen was opened from a smart reply. This can be true while
+     * {@link #getSelectedReplyText()} is null, when the sender gave no text.
+     */
+    public boolean isLaunchFromSmartReply() {
+        return isLaunchFromSmartReply;
+    }
+
+    /**
+     * Returns the text of the smart reply the user picked, or null when none was given or the
+     * screen was not opened from a smart reply.
+     */
+    public String getSelectedReplyText() {
+        return selectedReplyText;
     }
 
     /**
@@ -72,6 +98,7 @@
         private boolean isLaunchFromSmartReply;
         private boolean hasStageSmartReply;
         private boolean isDefault;
+        private String selectedReplyText;
 
         public Builder setHasSmartReply(boolean hasSmartReply) {
             this.hasSmartReply = hasSmartReply;
@@ -98,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of the smart reply the user picked; null means none. The built object
+         * ignores it unless the launch from a smart reply is set too.
+         */
+        public Builder setSelectedReplyText(String selectedReplyText) {
+            this.selectedReplyText = selectedReplyText;
+            return this;
+        }
+
         public SmartReplyFragmentParams build() {
             return new SmartReplyFragmentParams(this);
         }
